A third-party login that cannot start never reaches the caller properly. A share type with no login platform, or null, makes the call end silently, and a supported type whose platform the SDK does not supply crashes instead. A login screen waiting for its result then hangs or dies. Both cases should reach the caller as a failed login; logins that can start must behave as before.

thirdPartLogin turns the share type into a platform name, asks ShareSDK for the platform and attaches a ThirdPartLoginListener that wraps the caller's callback. The listener is only created once a platform is in hand, so anything that goes wrong earlier has no route back. When no branch matches, the method just returns, and the existing comment says outright that the callback is not called. When a branch matches but getPlatform returns null, which the SDK probably does for a platform that is not configured, the next statement calls setPlatformActionListener on null and throws.

To the caller these are the same event: the login did not start. I therefore fold them into one condition, a null plat, and answer it in one place. The natural channel is the listener. It is accepted by setPlatformActionListener, so it is a PlatformActionListener and has the onError method through which the SDK announces its own failures. Calling the caller's callback directly would mean a second translation of errors beside the one the listener presumably does. Throwing for an unsupported type would be worse, because a caller that gets a quiet return today would start to crash.

Take null as the share type. Today no name is chosen, the method returns and the callback hears nothing. With the change plat is null, and the listener's onError receives a null platform, Platform.ACTION_USER_INFOR and an IllegalArgumentException reading "Login is not available for null". Now take ShareType.Wechat, which LoginActivity passes, in a build where getPlatform yields null. Today that is a NullPointerException at setPlatformActionListener; afterwards it is the same onError call, with the type in the message. When getPlatform does return a platform, the listener is attached to it just before SSOSetting(false), as it is now. I use ACTION_USER_INFOR because showing the user is the action this login requests, so the code should match what a real failure carries.

Two things need care. The platform argument of onError is null here, since there is no platform to hand over, so I have to check that ThirdPartLoginListener does not dereference it, nor a null share type, when it handles an error. Also, this failure arrives on the calling thread before thirdPartLogin returns, whereas SDK results probably come later. A caller that shows a progress indicator after the call would have to show it before, and I put that in the method's Javadoc, since it is the one surprise in the new behaviour.

A test should pin down that a null or unmapped type produces exactly one failure on the callback and never a success, and that a null result from getPlatform does the same without an exception escaping. It should also confirm that an available platform still gets its listener set and that no failure is reported up front.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +50,12 @@
 
     /**
      * 第三方登录
+     *
+     * A login that cannot start, because the type has no login platform or the SDK does not supply
+     * it, is reported as an error on the calling thread before this method returns.
+     *
+     * @param shareType
+     * @param thirdPartLoginCallback
      */
     public static void thirdPartLogin(ShareType shareType, ThirdPartLoginCallback thirdPartLoginCallback) {
         String shareName = "";
@@ -59,13 +66,21 @@
         } else if (shareType == ShareType.Sina) {
             shareName = SinaWeibo.NAME;
         }
-        // Only QQ, Wechat and Sina map to a platform; any other ShareType, or null, returns here
-        // without calling the callback.
-        if ("".equals(shareName)) {
+        // Only QQ, Wechat and Sina map to a platform; any other ShareType, or null, has none.
+        Platform plat = null;
+        if (!"".equals(shareName)) {
+            plat = ShareSDK.getPlatform(shareName);
+        }
+        PlatformActionListener loginListener = new ThirdPartLoginListener(shareType, thirdPartLoginCallback);
+
+        // Without a platform the SDK can never answer, so the failure is reported here through the
+        // same listener that receives the SDK's own errors. There is no platform to pass along.
+        if (plat == null) {
+            loginListener.onError(null, Platform.ACTION_USER_INFOR,
+                    new IllegalArgumentException("Login is not available for " + shareType));
             return;
         }
-        Platform plat = ShareSDK.getPlatform(shareName);
-        plat.setPlatformActionListener(new ThirdPartLoginListener(shareType, thirdPartLoginCallback));
+        plat.setPlatformActionListener(loginListener);
         plat.SSOSetting(false);
 
         // An existing authorization is removed so showUser(null) starts a fresh login and delivers
